Lesson rooms can already show their view count in compact form, such as "1.2万" once it passes ten thousand. The like count and the collect count have no such text, so screens showing them get only the raw integer and have to reformat it themselves or show long numbers as they are. I want the room to offer display text for the like count and the collect count that looks exactly like the view count text. All three counters would then read the same way on the lesson details screen. The existing view count text must not change.

Today getViewCountText is the only place in the model that turns a counter into display text. It returns String.valueOf(viewCount) below 10000. At 10000 and above it divides by 10000 as a float and formats it with "%.1f万". The other two counters, supportCount and collectCount, only have int getters. The details view passes the collect count straight to refreshCollect and works out the like count itself. So any screen that wants "2.5万" for likes or collections has to copy the formatting expression, and copies like that drift apart.

The cleanest way is to move the expression out of getViewCountText into one private static helper that takes the count as a parameter. Then I add getSupportCountText and getCollectCountText next to their int getters, each calling the helper with its own field, and getViewCountText calls the same helper with viewCount. There is then one definition of the display rule, and the three texts cannot disagree.

I could also give getViewCountText a parameter, or make the helper a public static utility. The first would break the existing no-argument call in the details view, which builds "%s次播放" from it. The second widens the class's surface for a rule that belongs to this model's counters. A private static helper keeps the public API additive: three no-argument getters, one of them already there.

The helper keeps the current behaviour exactly. It uses the same threshold with a strict less-than, the same float division, the same "%.1f万" pattern and String.format with the default locale. For 9999 it gives "9999". For 12345 it gives "1.2万", because 1.2345 rounds to one decimal. For 10000 it gives "1.0万". These are the same values getViewCountText returns today, so the view count line on the details screen is unaffected. A like count of 15000 now reads "1.5万" through getSupportCountText, where before a caller would have had only 15000.

One edge case comes from cancelCollect. It decrements collectCount without a lower bound, so the count can reach -1. In the helper, -1 is below 10000 and comes out as "-1", just as String.valueOf would print it. I leave that decrement alone because this feature is about display. Clamping in the text would hide a counter that is really negative, and that is a separate question. cancelSupport already stops at 0, so the like text never goes negative through that path.

The text getters read the field at call time and keep no state. So after supportLesson or collectLesson raises a counter by 1, the next call already shows the new value. A caller refreshing the like button after toggleSupport can call getSupportCountText directly instead of computing the count plus or minus one itself. Whether the details view moves over to the new getters is a later decision outside this model. The int getters stay as they are for callers that need the number.

The comment that now sits inside getViewCountText describes the formatting rule, and it moves onto the helper, where the rule lives. Each new getter gets a short javadoc saying it formats like getViewCountText. That way nobody has to read the helper to know the three texts match. The field comments and the serialized fields stay the same, so saved or passed LessonRoom instances are unaffected. The helper is static and holds no fields, so Serializable is unaffected too.

A test should pin the shared rule at its boundaries. 9999 should give "9999" and 10000 should give "1.0万" for all three getters. 12345 should give "1.2万", checked under a locale with a dot separator so the assertion does not depend on the machine. A negative collect count of -1 should give "-1". A further case should show that after supportLesson succeeds, getSupportCountText reflects the count raised by one, though that needs a stubbed HttpHelper and may be better left for an integration test.

@@ -161,12 +161,26 @@
 		return collectCount;
 	}
 
+	/**
+	 * Returns the collect count formatted in the same way as getViewCountText.
+	 */
+	public String getCollectCountText() {
+		return formatCount(collectCount);
+	}
+
 	public void setCollectCount(int collectCount) {
 		this.collectCount = collectCount;
 	}
 
 	public int getSupportCount() {
 		return supportCount;
+	}
+
+	/**
+	 * Returns the support (like) count formatted in the same way as getViewCountText.
+	 */
+	public String getSupportCountText() {
+		return formatCount(supportCount);
 	}
 
 	public void setSupportCount(int supportCount) {
@@ -421,9 +435,16 @@
 	}
 
 	public String getViewCountText() {
+		return formatCount(viewCount);
+	}
+
+	/**
+	 * Formats a counter for display, shared by the view, support and collect count texts.
+	 */
+	private static String formatCount(int count) {
 		// Counts below 10000 print as plain integers, and larger counts are divided by 10000 and
 		// shown with one decimal and a 万 suffix; for example, 9999 gives "9999" and 12345 gives
 		// "1.2万". String.format uses the default locale, which decides the decimal separator.
-		return viewCount < 10000 ? String.valueOf(viewCount) : String.format("%.1f万", (viewCount * 1.0f / 10000));
+		return count < 10000 ? String.valueOf(count) : String.format("%.1f万", (count * 1.0f / 10000));
 	}
 }
